The comment viewer fetches an item's comments only once, when the screen opens. If there is no connection at that moment, no load is ever started and the user cannot retry short of leaving and reopening the screen. The same is true once comments have loaded: comments added on the server later never appear, even across rotation, because the existing result is reused. Users need a refresh entry in the options menu that fetches the comments again. When there is still no connection, it should say so briefly instead of doing nothing silently.

Today the fragment decides once, in onActivityCreated, whether to load anything. If an item exists and ConnectivityUtils.hasInternet does not return NO_INTERNET, it asks the LoaderManager for loader 0. It calls initLoader either way, and when no loader existed yet it also calls startLoading on the fresh one. Otherwise the fragment does nothing at all: no loader exists, onCreateLoader never runs, and the progress views never appear. The list shows whatever the layout shows with no adapter, which is probably the empty view registered through setEmptyView.

The fragment never touches loader 0 again after that first decision. There is no path back into the loader after it delivers its result or fails to start. This is the gap. The fragment is retained through setRetainInstance(true), and on re-creation initLoader reconnects to the existing loader and hands back its latest result. So rotating the device also shows the same comments again and never asks the repository afresh.

Take two cases. First, the user opens the comments of an item while offline. Under the present lines the connectivity check fails, loader 0 is never created, and the title still changes to the comments label plus the item title, over a list with no content. When the connection returns nothing changes, because nothing re-checks it. Second, the user opens an item that has three comments, and a fourth is added on the server. Under the present lines the list keeps showing three until the activity is finished and opened again. A rotation does not help, because the loader is reconnected, not rebuilt.

What I want is a refresh action in the options menu. A support Fragment can contribute items to the activity's menu once setHasOptionsMenu(true) is called, so the fragment can own this without touching the activity. I call it right next to setRetainInstance(true) in onActivityCreated. Calling it that late is fine: it invalidates the host's menu, so the item appears as soon as the fragment's views exist.

The core of the refresh is LoaderManager.restartLoader with the same id. With an existing loader it discards that loader and builds a new one through onCreateLoader. With none, as in the offline case, it behaves like initLoader. Either way onCreateLoader runs, calls setListShown(getActivity(), false) so the progress views come back, and hands a new CommentViewerLoader the current repository and item. A menu selection can only happen while the fragment is resumed, so the LoaderManager is started and starts the new loader itself. I expect CommentViewerLoader's onStartLoading to force a load because a new instance has no cached result. The existing comment in onActivityCreated says exactly this, but it remains to be checked for a restarted loader. onLoadFinished then swaps in a new CommentAdapter or shows the empty view, and hides the progress views in both branches as it does now.

I considered having refresh call the same initLoader path that onActivityCreated uses. That would not work: initLoader on an existing id reuses the old loader and re-delivers its old result, which is precisely the staleness I am trying to escape. I also considered calling forceLoad on the existing loader. That works only when a loader exists, which is not true in the offline case, and it would not re-run onCreateLoader. The progress views would then stay hidden and the loader would keep the repository it was built with. getAlfrescoRepository looks the active repository up again on every call, so rebuilding through onCreateLoader is what lets a refresh follow a repository switch. restartLoader covers both cases with one call.

The first load in onActivityCreated stays as it is, including the manual startLoading. That path is the one the app already relies on. Rewriting it in terms of restartLoader would change behaviour on re-creation, where reconnecting to the existing result is correct. The literal 0 now appears in two methods, though, so I give it a name, LOADER_ID, and use that in both places. Its value stays 0, so the class comment saying loader id 0 is used stays true. I only extend that comment with a sentence about the refresh entry.

The refresh method keeps the two conditions of the first load but reacts differently to each. Without an item there is nothing to ask the repository about. I disable the menu entry in onPrepareOptionsMenu in that case, and the method itself also returns early so that a direct call cannot build a loader around a null item. Without a connection, a restart would build a loader that can only fail, and it would show the progress views for nothing. Instead the method shows a short Toast and leaves the current list untouched. Toast comes from android.widget, alongside ListView and ProgressBar already imported. I make the method public so that the activity could also trigger a refresh. It returns nothing, so nothing a caller does today changes.

The item is added programmatically with menu.add, not from a menu resource, because a resource would mean a new file outside this class. Its icon is the platform's android.R.drawable.ic_menu_rotate. Its title and the offline message are kept as constants beside TAG, in the plain-string style the fragment already uses for log text. The item id is Menu.FIRST + 100, so it cannot collide with low ids that the hosting activity or another fragment in the same window might use. onOptionsItemSelected consumes only that id and passes everything else to super, so the activity's own entries keep working.

Callers construct the fragment with new CommentViewerFragment(item) and add or replace it under the tag. One caller puts it into a details pane of another screen. There the refresh entry appears in that screen's menu while the fragment is attached, and it disappears when the fragment is replaced, because the framework only asks attached fragments for menu items. Nothing about the constructors, FRAG_TAG, setListShown or getAlfrescoRepository changes, so every existing call still compiles and behaves the same.

A few edge cases. If the user taps refresh while a load is still running, restartLoader abandons the running loader and starts the new one at once, so the user gets the fresher result and no duplicate adapters. While the refresh runs, the previous adapter stays on screen beneath the progress views, which is acceptable and avoids a flicker to the empty view. If the refresh returns an empty list after a non-empty one, the existing branch in onLoadFinished hides the list and shows the empty view, and the next non-empty refresh makes the list visible again.

With the new lines, the first case goes differently. The user opens the item offline and sees the same screen as before. When the connection returns and they choose refresh, loader 0 is created through onCreateLoader and the progress views show. The comments then fill the list. If they choose refresh while still offline, they get the Toast and nothing else changes. In the second case, choosing refresh rebuilds the loader and the list shows all four comments.

A test should pin down three things. Selecting the refresh id with a connection must lead to a new onCreateLoader call and a new adapter on delivery. Selecting it with NO_INTERNET must create no loader and keep the current adapter. The entry must be disabled when the fragment has no item. An instrumentation test with a stubbed repository and connectivity is probably the simplest way to check each of these.

@@ -3,7 +3,9 @@
  * the background. onActivityCreated sets up the list from the activity's layout and takes the item
  * from the intent extras. It starts the loader only when an item exists and a connection is
  * present. onCreateLoader shows the progress indicator, and onLoadFinished hides it after
- * switching between the empty view and a new CommentAdapter.
+ * switching between the empty view and a new CommentAdapter. A refresh entry in the options menu
+ * restarts the loader so the comments are fetched again; without a connection it only shows a
+ * short message and leaves the current list as it is.
  */
 package atcc.content.center.alfresco.item.comment;
 
@@ -17,10 +19,14 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import atcc.content.center.alfresco.repo.AlfrescoRepository;
 import atcc.content.center.cmis.item.CmisItemLazy;
@@ -38,6 +44,18 @@
 	public final static String FRAG_TAG = "CommentViewerFragment";
 	private static final String TAG = "CommentViewerFragment";
 
+	/**
+	 * Id of the loader fetching the comments, used for the first load and for every refresh.
+	 */
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * Options menu id of the refresh entry; kept apart from the low ids the activity may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
+	private static final String MSG_NO_CONNECTION = "No connection, comments cannot be refreshed";
+
 	private CmisItemLazy item;
 	private ListView listView;
 
@@ -73,6 +91,9 @@
 
 		// Retained across configuration changes, so the item field survives activity re-creation.
 		setRetainInstance(true);
+
+		// Contributes the refresh entry to the activity's options menu.
+		setHasOptionsMenu(true);
 
 		// Find the ListView resource and configure
 		listView = (ListView) getActivity().findViewById(R.id.list_comment);
@@ -98,15 +119,15 @@
 		if (item != null && ConnectivityUtils.hasInternet(getActivity()) != ConnectivityUtils.NO_INTERNET){
 
 			LoaderManager loaderManager = getLoaderManager();
-			Loader<List<CommentItem>> loader = loaderManager.getLoader(0);
+			Loader<List<CommentItem>> loader = loaderManager.getLoader(LOADER_ID);
 			// With an existing loader, initLoader reconnects to it and delivers its latest result.
 			// Otherwise initLoader creates one through onCreateLoader, and startLoading runs
 			// onStartLoading, which calls forceLoad because no result is cached yet.
 			if (loader != null) {
-				loaderManager.initLoader(0, null, this);
+				loaderManager.initLoader(LOADER_ID, null, this);
 			} else {
-				loaderManager.initLoader(0, null, this);
-				loaderManager.getLoader(0).startLoading();
+				loaderManager.initLoader(LOADER_ID, null, this);
+				loaderManager.getLoader(LOADER_ID).startLoading();
 			}
 		}
 		
@@ -147,6 +168,53 @@
 	public void onLoaderReset(Loader<List<CommentItem>> loader) {
 	}
 
+	/**
+	 * Options Menu
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Nothing can be fetched without an item to ask the repository about.
+			refresh.setEnabled(item != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			refreshComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Fetches the comments again. Without an item nothing happens; without a connection a short
+	 * message is shown and the current list stays as it is.
+	 */
+	public void refreshComments() {
+		if (item == null) {
+			return;
+		}
+		if (ConnectivityUtils.hasInternet(getActivity()) == ConnectivityUtils.NO_INTERNET) {
+			Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d(TAG, "refreshComments(): reloading comments of " + item.getTitle());
+		// restartLoader drops any current loader and builds a new one through onCreateLoader,
+		// which shows the progress views again; the started LoaderManager then starts it.
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
 	//FIXME - Extract logic from this?
 	public AlfrescoRepository getAlfrescoRepository() {
 		// Looked up again on each call, so a new loader uses the currently active repository.
